Editing a contact value around a save gives misleading states. Typing while a save is running replaces Saving, so a second save can start beside the first. When the outcome is dismissed, those later edits are ignored: the state becomes NoChange or ValidChange whatever the field holds. After a successful save, edits are still compared with the value from before it, so restoring the old value counts as no change and cannot be saved.

Saving should hold until the save ends, with further save calls ignored meanwhile. After that, the state should reflect the field's content against the last saved value.

The view model answers two questions through one viewState: what the current edit is worth (NoChange, InvalidChange or ValidChange) and how a save is going (Saving, then an outcome). The two are written independently. updateViewState runs for each new contact value and writes its answer whenever it differs from the present state, without asking whether that state is Saving. saveContact writes Saving and later the outcome, without asking whether contact has moved on in the meantime.

The first consequence shows up while a request is running. Take a phone whose original is 1234567890 and a user who saves (123) 456-7891. The state becomes Saving. If the user then cuts the field down to 12345, updateViewState computes InvalidChange, sees that it differs from Saving and writes it. The screen no longer knows that a save is in progress. Had the user typed another full number instead, the state would be ValidChange, and a second saveContact call would start a second request. It would also overwrite subscription, so the first request could no longer be disposed.

The second consequence comes when that first request returns. Its success handler writes the state the caller passed in, for example SaveSuccess, over InvalidChange. finishSaveSuccessState then writes NoChange unconditionally, although the field holds 12345. On the failure side, finishSaveErrorState writes ValidChange unconditionally, so the same 12345 would be offered for saving as if it were a complete number.

The third problem needs no overlap at all. A successful save never touches originalValue, which hasChanged uses for its comparison. After (123) 456-7891 has been saved over 1234567890, typing 123-456-7890 gives NoChange, because the digits match the value from before the save. The user cannot go back to the old number within this session, even though the saved number is now a different one. Conversely, reformatting the saved number as 123.456.7891 gives ValidChange, although nothing would change by saving it.

All three have the same cause: the class does not connect an edit with the save that happens around it. I therefore want a single rule. While viewState is Saving, the save owns the state. Once the save is over, the edit is judged again against the value that was last saved. This needs two pieces of knowledge: whether contact changed during the save, and what the save has stored.

For the first, updateViewState returns early when the state is Saving and records the edit in a private boolean, editedWhileSaving. The computation of the three edit states moves into currentEditState, so that the finish methods can use it as well. The text in contact itself is not blocked or reverted; the user keeps typing, and only the verdict waits.

I consider having the finish methods always recompute, which would avoid the boolean. It would change an ordinary case, though: a save that fails without any later typing returns to ValidChange today, and that is what makes a retry possible. If someone saves a value equal to the original and the request fails, recomputing would give NoChange and take the retry away. With the boolean, finishSaveErrorState and finishSaveSuccessState give their present answers unless an edit really arrived during the save.

For the second piece, the success path moves originalValue forward. The comparison form matters here: an email is compared as entered, while a phone is compared by its digits alone. I take that rule out of hasChanged into comparableValue and use it both for the current contact and for the newly saved value. That way a freshly saved phone always compares equal to itself, whatever punctuation it was saved with. A null contact still counts as changed, because originalValue is never null, and a null saved value leaves originalValue as it is.

The value to remember has to be the one that was sent, not whatever contact holds when the response arrives. saveContact therefore takes contact.value and editContactType next to the call to buildContactInformation, and hands both to the success handler. The type matters because initialize sets a new type and original value, and nothing prevents it from running while a request is still out. If an email save completes after the model has switched to a phone, the email must not become the phone's comparison value, so originalValue only moves when the type is still the same. It moves before the caller's state is written, because an observer may call a finish method immediately.

A repeated saveContact call during Saving returns at once. This check comes before the url check, so a null or empty url passed at that moment is ignored as well, instead of replacing Saving with SaveError. I prefer this to disposing the running request and starting a new one, because the server may already have applied the first, and the client would then not know which value is stored. In any other state, a null or empty url still gives SaveError without a request. The boolean is cleared before either branch, so an edit noted during an earlier save cannot influence how this one is dismissed.

Running the earlier example through the new rule: 1234567890 is the original, (123) 456-7891 is being saved, and the field is cut to 12345. The state stays Saving and editedWhileSaving becomes true. On success, originalValue becomes 1234567891 and the state becomes SaveSuccess. finishSaveSuccessState then computes InvalidChange, which is what the field deserves. If the request fails instead, originalValue stays 1234567890, and finishSaveErrorState also gives InvalidChange rather than ValidChange. After a success without overlap, typing 123-456-7890 gives ValidChange, and 123.456.7891 gives NoChange.

The caller's chosen success state can also be VerifyEdit or DialogSaveSuccess, and finishSaveSuccessState only acts on SaveSuccess. For those two, the caller's state stays in place until the next contact value arrives, which is then judged against the saved value. I do not want to replace a state that the caller asked for with an edit verdict. The fragment calls saveContact, initialize, bindContact and both finish methods, and none of those signatures change. It probably disables its save control during Saving, but the rule should not depend on that.

Tests should control when the request completes and keep viewState observed, since the mediator only relays contact while it is active. They should check that typing during Saving leaves the state alone and that a second saveContact sends nothing. They should also cover dismissal of success and of failure, each with an invalid, a valid and no intermediate edit. After a successful save, both the old value and a reformatted saved phone need a case. A last one should switch the type while a save is running and confirm that the new type's comparison value survives.

@@ -2,9 +2,11 @@
  * Edits a single contact value (an email, a primary phone or a mobile phone) and reports through
  * viewState whether the edit is unchanged, invalid or valid, and then how saving went. initialize
  * must run first: it sets the type and the original value and attaches contact as a source, so
- * each new contact value recomputes the state. saveContact sends only the edited field and posts
- * the caller's chosen state on success, or SaveError on failure. The finish methods step back from
- * those two outcomes, and bindContact detaches contact.
+ * each new contact value recomputes the state, except while a save is running. saveContact sends
+ * only the edited field and posts the caller's chosen state on success, or SaveError on failure.
+ * The state stays at Saving until then, and a successful save makes the saved value the one that
+ * later edits are compared with. The finish methods step back from SaveSuccess and SaveError,
+ * taking edits made during the save into account, and bindContact detaches contact.
  */
 package com.synozo.dep.digitalengagementplatform.preferences.viewModel
 
@@ -48,9 +50,15 @@
     open val contact = MutableLiveData<String>()
     /**
      * Kept as entered for email and as digits only for phones, so hasChanged compares like with
-     * like.
+     * like. Set by initialize, then replaced by each value that is saved successfully.
      */
     private var originalValue: String = ""
+
+    /**
+     * True when contact received a value during the latest save, so the finish methods have to judge
+     * the field again instead of assuming it still holds what was sent.
+     */
+    private var editedWhileSaving = false
 
     private fun buildContactInformation(): ContactInformation {
         val contactInformation: ContactInformation = when (editContactType) {
@@ -63,19 +71,32 @@
         return contactInformation
     }
 
-    private fun updateViewState() {
+    /**
+     * Judges the present contact value against originalValue, whatever viewState holds.
+     */
+    private fun currentEditState(): ViewState {
         val isValid = isValid()
         val hasChanged = hasChanged()
 
         // For example, with an original of 1234567890, typing (123) 456-7891 gives ValidChange,
         // typing 123-456-7890 gives NoChange, and typing 12345 gives InvalidChange. An invalid
         // entry that matches the original counts as NoChange.
-        val newValue =
-             when {
-                !isValid && hasChanged -> ViewState.InvalidChange
-                 isValid && hasChanged -> ViewState.ValidChange
-                else -> ViewState.NoChange
-            }
+        return when {
+            !isValid && hasChanged -> ViewState.InvalidChange
+            isValid && hasChanged -> ViewState.ValidChange
+            else -> ViewState.NoChange
+        }
+    }
+
+    private fun updateViewState() {
+        // A running save keeps viewState at Saving until its outcome arrives, so the edit is only
+        // noted here for the finish methods.
+        if (viewState.value == ViewState.Saving) {
+            editedWhileSaving = true
+            return
+        }
+
+        val newValue = currentEditState()
         // Posts only on a real transition, so observers are not notified again for keystrokes that
         // leave the state the same.
         if (viewState.value != newValue) {
@@ -88,13 +109,19 @@
     }
 
     private fun hasChanged(): Boolean {
-        when (editContactType) {
-            EditContactType.EMAIL -> return originalValue != contact.value
-            else -> {
-                // Phones are compared by digits alone, so added formatting characters are not a
-                // change. A null contact always counts as changed.
-                return originalValue != contact.value?.replace("[^0-9]".toRegex(), "")
-            }
+        // A null contact always counts as changed.
+        return originalValue != comparableValue(contact.value)
+    }
+
+    /**
+     * The form in which a value of the current type is compared with originalValue.
+     */
+    private fun comparableValue(value: String?): String? {
+        return when (editContactType) {
+            EditContactType.EMAIL -> value
+            // Phones are compared by digits alone, so added formatting characters are not a
+            // change.
+            else -> value?.replace("[^0-9]".toRegex(), "")
         }
     }
 
@@ -123,21 +150,30 @@
         subscription?.dispose()
     }
 
-    /**
-     * Going back to ValidChange after SaveError lets the user retry the save; in any other state
-     * this only logs.
+    private fun stateAfterSave(uneditedState: ViewState): ViewState {
+        return if (editedWhileSaving) currentEditState() else uneditedState
+    }
+
+    /**
+     * Going back to ValidChange after SaveError lets the user retry the save. If contact was edited
+     * during the save, the state follows its present value instead. In any other state this only
+     * logs.
      */
     open fun finishSaveErrorState() {
         if (viewState.value == ViewState.SaveError) {
-            viewState.value = ViewState.ValidChange
+            viewState.value = stateAfterSave(ViewState.ValidChange)
         } else {
             Log.d("EditContactInfoVM", "method finishSaveErrorState() called outside of SaveError state")
         }
     }
 
+    /**
+     * Gives NoChange, unless contact was edited during the save and now differs from the saved
+     * value. In any state but SaveSuccess this only logs.
+     */
     open fun finishSaveSuccessState() {
         if (viewState.value == ViewState.SaveSuccess) {
-            viewState.value = ViewState.NoChange
+            viewState.value = stateAfterSave(ViewState.NoChange)
         } else {
             Log.d("EditContactInfoVM", "method finishSaveSuccessState() called outside of SaveSuccess state")
         }
@@ -152,20 +188,39 @@
     }
 
     /**
-     * A null or empty url sets SaveError at once, with no request sent.
+     * Makes the saved value the one that later edits are compared with. If initialize has switched
+     * to another contact type since the save began, that type keeps its own original value.
+     */
+    private fun onSaveSucceeded(savedValue: String?, savedType: EditContactType, saveState: ViewState) {
+        if (editContactType == savedType) {
+            comparableValue(savedValue)?.let { originalValue = it }
+        }
+        // The state set on success is the one the caller passed in.
+        viewState.value = saveState
+    }
+
+    /**
+     * Does nothing while an earlier save is still running. Otherwise a null or empty url sets
+     * SaveError at once, with no request sent.
      */
     fun saveContact(url: String?, saveState: ViewState) {
+        if (viewState.value == ViewState.Saving) {
+            return
+        }
+        editedWhileSaving = false
         if (url.isNullOrEmpty()) {
             viewState.value = ViewState.SaveError
         } else {
             viewState.value = ViewState.Saving
-            var contactInformation = buildContactInformation()
+            // Remembered here because contact and the type can change before the outcome arrives.
+            val savedValue = contact.value
+            val savedType = editContactType
+            val contactInformation = buildContactInformation()
             subscription = preferencesApiNew.updateContactPreferences(contactInformation, url)
                 .observeOn(schedulers.ui)
                 .subscribeOn(schedulers.io)
                 .subscribe({
-                    // The state set on success is the one the caller passed in.
-                    viewState.value = saveState
+                    onSaveSucceeded(savedValue, savedType, saveState)
                 }, {
                     viewState.value = ViewState.SaveError
 
